The professional used in the mandatory password change scenarios can only be described as a new user with the initial password. Once a scenario completes the change, no valid description remains for logging in again. Tests should be able to get the same person as they stand after the change, with the password they chose. The shared professional must stay untouched, and the initial password must be refused as the new one.

The private constructor fixes two things together: it always sets SENHA as the password and always calls setNovoUsuario(true). getProfissional is the only way to reach that constructor, and it hands back the one cached object. So the class can describe the professional before the mandatory password change but not after it. The state setup registers this professional, and the mandatory change scenario logs in with it. A scenario that goes on to finish the change and log in again would find an object that still carries the old password and still claims to be a new user.

A test could call setSenha and setNovoUsuario on the object it already has, but that object is shared by every caller. The comment on getProfissional already warns that mutations carry over between tests. The next scenario in the same run would then receive a professional whose password no longer matches what the setup presumably expects. A second fixture class would avoid this, but it would repeat the name, CPF, CNS and lotação of the same person, and the two could drift apart.

I prefer to let the constructor take the two values that change with the password, senha and novoUsuario, and leave everything else in it as it is. getProfissional passes SENHA and true, so its result carries the same values as today and is still cached. The new getProfissionalComSenhaAlterada passes the caller's password and false. It builds a fresh object on each call, because the password belongs to the scenario and caching the first one would give a later caller the wrong value. The lotação is built around this, so each object gets its own and never points back to the shared one.

Today getProfissional() gives an object with SENHA and the new-user flag set to true, and there is no call that gives anything else. Afterwards getProfissional() gives exactly that, while getProfissionalComSenhaAlterada("novaSenha1") gives the same nome, CPF and CNS with "novaSenha1" as password and the flag set to false. Passing SENHA itself contradicts the idea of a changed password, so it throws IllegalArgumentException instead of quietly producing a professional who never changed anything. I do not check any other password rule: whether a value is strong enough is for the system under test to decide, and a fixture that judged it would get in the way of those scenarios.

A test should pin down that the shared object keeps SENHA and its flag after the new method is called, that two calls with different passwords return distinct objects each holding its own password, and that SENHA is refused. The class comment says the professional is flagged as a new user, which would now hold for only one of the two descriptions, so it needs a sentence on the other. The method only describes the person and does not change the password in the application, so its comment should say that the scenario has to do that first.

@@ -3,6 +3,8 @@
  * homeopath CBO, ATENDIMENTO profile type and full attendance profile) but its own name, CPF, CNS
  * and password. Unlike PRO_HOMEOPATA, it is flagged as a new user. getProfissional builds the
  * object lazily on the first call and returns that same cached instance afterwards.
+ * getProfissionalComSenhaAlterada describes the same person once the mandatory password change is
+ * done: with the new password and no longer flagged as a new user.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_alterarsenha.entidades;
 
@@ -41,16 +43,16 @@
 	
 	private static ProfissionalDto pro;
 	
-	private PRO_SEMSENHA() {
+	private PRO_SEMSENHA(String senha, boolean novoUsuario) {
 		super.setNome(NOME);
 		super.setCpf(CPF);
 		super.setCns(CNS);
 		super.setDataDeNascimento(DATA_NASCIMENTO);
 		super.setSexo(SEXO);
-		super.setSenha(SENHA);
+		super.setSenha(senha);
 		// This flag is the only setting that differs in kind from PRO_HOMEOPATA. The other fields
-		// just carry different values.
-		super.setNovoUsuario(true);
+		// just carry different values. It is true until the mandatory password change is done.
+		super.setNovoUsuario(novoUsuario);
 		
 		// The lotação is built around this professional and then set as the only element of the
 		// lotações array.
@@ -69,9 +71,27 @@
 	 */
 	public static ProfissionalDto getProfissional() {
 		if(pro == null) {
-			pro = new PRO_SEMSENHA();
+			pro = new PRO_SEMSENHA(SENHA, true);
 		}
 		return pro;
 	}
+	
+	/**
+	 * Describes this professional after the mandatory password change, for logging in again with
+	 * the new password. It does not change the password in the system: the scenario must have done
+	 * that already.
+	 * 
+	 * Every call builds a new object, so the one shared by getProfissional keeps the initial
+	 * password and the new user flag.
+	 * 
+	 * @param novaSenha the password chosen in the scenario
+	 * @throws IllegalArgumentException if novaSenha is the initial password
+	 */
+	public static ProfissionalDto getProfissionalComSenhaAlterada(String novaSenha) {
+		if(SENHA.equals(novaSenha)) {
+			throw new IllegalArgumentException("A nova senha deve ser diferente da senha inicial");
+		}
+		return new PRO_SEMSENHA(novaSenha, false);
+	}
 
 }
